The endpoint paths for the password, session-key, keyboard, lock, device and member-status calls are written out by hand on every method. Each method also repeats the provider placeholder name as two unrelated strings, and the two password-check overloads each carry their own copy of the same path. A slip in any of these strings compiles and only fails when that call is made. Define the route layout in one place, so that the placeholder name and shared paths cannot drift apart. Requests on the wire, method signatures and the v2 version must stay exactly as they are.

Every one of the twelve methods in this Retrofit interface carries a full path template in its annotation, such as "{apiProvider}/$BFF_VER/secure/keyboard" on createKeyboard. Only the version is shared, through the BFF_VER constant. The provider placeholder, the version position, the endpoint name and, on all but the member-status route, the secure segment are typed again each time, so the layout of the routes exists only as a pattern that a reader has to infer from twelve similar strings.

The weakest part is the provider placeholder. The text inside the braces in the path and the string passed to @Path have to be equal, because Retrofit matches them by name. Today they are two separate literals on each method, so the name apiProvider appears in twenty-four strings that must agree pair by pair. The Kotlin compiler knows nothing about that relation.

Suppose someone changes the path on createKeyboard to "{provider}/$BFF_VER/secure/keyboard" and leaves @Path("apiProvider") alone. The file still compiles. Retrofit parses a method's annotations when the method is first invoked, unless the builder is set to validate eagerly, so the mistake shows up as an IllegalArgumentException on the first keyboard request and not at build time. For calls that run rarely, such as expireSessionKey, it could stay unnoticed for some time.

The second weak part is the pair of checkPasswordV2 overloads. One takes a PasswordV2 body and the other a PasswordV2WithType body, and both are meant to reach the same endpoint. That intent is stated in a comment, but the path "{apiProvider}/$BFF_VER/secure/password-check" is written twice. If one copy changes without the other, the endpoint depends on which body type the caller passes, which would be confusing to diagnose.

I want one constant for the placeholder name, API_PROVIDER, used both inside the path and as the argument of every @Path. On top of it sits BASE_PATH, which combines the placeholder with BFF_VER, and SECURE_PATH, which adds the secure segment. Each endpoint then gets a constant of its own built from one of these two, and the annotations refer to that constant. Both password overloads use PASSWORD_CHECK_PATH, so the shared endpoint becomes a fact of the code and not only of the comment.

All of this has to be const val, since annotation arguments must be compile-time constants. Kotlin allows a const val to be built from string templates over other const vals, so the chain from BFF_VER through BASE_PATH and SECURE_PATH to a route such as KEYBOARD_PATH is still evaluated by the compiler. BFF_VER already works this way as a private member of the companion object, so the new constants can sit beside it with the same visibility.

One piece of syntax deserves care. In "{$API_PROVIDER}/$BFF_VER" the braces are outside the dollar sign, so they are literal characters and only the name is substituted. The result is "{apiProvider}/v2". Writing the dollar sign before the brace instead would make the braces part of the Kotlin template, and the result would be "apiProvider/v2", which has no placeholder at all. The two forms look alike, so I put a comment at that constant.

Take getPasswordInfo called with "abc". Under the present code the annotation value is "{apiProvider}/v2/secure/password-info", and Retrofit substitutes the argument to get the relative path "abc/v2/secure/password-info". Under the new code PASSWORD_INFO_PATH expands through SECURE_PATH and BASE_PATH to exactly the same annotation value, and @Path receives the same name, so the relative path is again "abc/v2/secure/password-info".

A call with a query behaves the same way. Calling checkDevice with "abc" and true gives "abc/v2/secure/check-device" with forceIdVerify=true as the query string, both now and afterwards, because the @Query parameter is not touched. An argument with a slash, such as "a/b", is also treated as before: @Path percent-encodes it by default, and I do not set its encoded option. The member-status route is the only one outside the secure segment, so MEMBER_STATUS_PATH builds on BASE_PATH directly and remains "{apiProvider}/v2/member/status".

I considered sharing only the prefix and leaving the endpoint name in each annotation, for example "$SECURE_PATH/keyboard". That is shorter, but the password-check name would still be written twice, and the list of endpoints would still be spread over the interface. Naming each route costs a jump from the method to the constant. In return, all eleven distinct paths can be read side by side and compared with the server contract in one look.

Another option is a Retrofit base URL that already contains the provider and the version. That does not fit these methods, because the provider is an argument of each call, and the remote data source passes it every time. Replacing the version constant with a path parameter is no better: it would add an argument that nobody needs, and Retrofit requires path parameters to come before query parameters, so getPayPwInfo and checkDevice would need it in the middle of their parameter lists.

Nothing changes for callers. Method names, parameter names, parameter order and return types stay as they are, which matters because the data source passes forceIdVerify and deviceTypeCode by name. The constants are private, so they do not become something that other code starts to depend on. No import is needed either, since only the arguments of the existing annotations change.

Two comments have to follow the code. The one on BFF_VER says that the constant is folded into all twelve paths, while it will be used directly only in BASE_PATH and reach the routes from there; its conclusion that a new value moves every endpoint at once still holds. The comment on the second password overload should name the shared constant, because that is now the reason both methods reach the same endpoint.

A test should pin the literal request lines and not reuse the constants, because a test built from the same constants would agree with any mistake in them. Creating the interface against a mock web server, calling each of the twelve methods with "abc" and comparing the HTTP method and the path would cover the placeholder, the version and every endpoint name. The two checkPasswordV2 overloads should each be called once and expected at "abc/v2/secure/password-check". Building Retrofit with validateEagerly set to true in that test would also make it parse every annotation when the interface is created, so a broken template fails there even if a method is forgotten in the list of calls.

@@ -40,85 +40,86 @@
      * apiProvider becomes the first path segment. For example, "abc" yields the relative path
      * "abc/v2/secure/password-info", which is resolved against the Retrofit base URL.
      */
-    @GET("{apiProvider}/$BFF_VER/secure/password-info")
+    @GET(PASSWORD_INFO_PATH)
     suspend fun getPasswordInfo(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
     ): PasswordInfoResponse
 
-    @POST("{apiProvider}/$BFF_VER/secure/password-check")
+    @POST(PASSWORD_CHECK_PATH)
     suspend fun checkPasswordV2(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Body password: PasswordV2
     ): CheckPasswordV2Response
 
     /**
-     * This overload hits the same endpoint as the method above. Kotlin selects it when the body is
-     * a PasswordV2WithType, a class imported from a different package than PasswordV2.
+     * This overload shares PASSWORD_CHECK_PATH with the method above, so both hit the same
+     * endpoint. Kotlin selects it when the body is a PasswordV2WithType, a class imported from a
+     * different package than PasswordV2.
      */
-    @POST("{apiProvider}/$BFF_VER/secure/password-check")
+    @POST(PASSWORD_CHECK_PATH)
     suspend fun checkPasswordV2(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Body password: PasswordV2WithType
     ): CheckPasswordV2Response
 
-    @GET("{apiProvider}/$BFF_VER/member/status")
+    @GET(MEMBER_STATUS_PATH)
     suspend fun getMemberStatus(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
     ): PayMemberStatusResponse
 
     /**
      * Retrofit URL-encodes both query values, so characters such as "+", "/" or "=" in
      * encodedPublicKey are percent-escaped on the wire.
      */
-    @GET("{apiProvider}/$BFF_VER/secure/pay-pw-info")
+    @GET(PAY_PW_INFO_PATH)
     suspend fun getPayPwInfo(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Query("deviceTypeCode") deviceTypeCode: String,
         @Query("encodedPublicKey") encodedPublicKey: String,
     ): PayPwInfoResponse
 
-    @POST("{apiProvider}/$BFF_VER/secure/check-lock")
+    @POST(CHECK_LOCK_PATH)
     suspend fun checkLockV2(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Body salt: CheckLockV2Salt
     ): CheckLockV2Response
 
-    @POST("{apiProvider}/$BFF_VER/secure/keyboard")
+    @POST(KEYBOARD_PATH)
     suspend fun createKeyboard(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Body sessionKey: SessionKey
     ): KeyboardResponse
 
     /**
      * This POST sends no body, so apiProvider is its only input.
      */
-    @POST("{apiProvider}/$BFF_VER/secure/create-session-key")
+    @POST(CREATE_SESSION_KEY_PATH)
     suspend fun createSessionKey(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
     ): CreateSessionKeyResponse
 
     /**
      * createKeyboard, checkSessionKey and expireSessionKey all send a SessionKey body, while this
      * call alone takes a SessionKeyForUpdate.
      */
-    @POST("{apiProvider}/$BFF_VER/secure/update-session-key")
+    @POST(UPDATE_SESSION_KEY_PATH)
     suspend fun updateSessionKey(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Body sessionKey: SessionKeyForUpdate
     ): UpdateSessionKeyResponse
 
-    @POST("{apiProvider}/$BFF_VER/secure/check-session-key")
+    @POST(CHECK_SESSION_KEY_PATH)
     suspend fun checkSessionKey(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Body sessionKey: SessionKey
     ): CheckSessionKeyResponse
 
     /**
      * The Boolean is sent as its text form, "true" or "false".
      */
-    @GET("{apiProvider}/$BFF_VER/secure/check-device")
+    @GET(CHECK_DEVICE_PATH)
     suspend fun checkDevice(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Query("forceIdVerify") forceIdVerify: Boolean
     ): CheckDeviceResponse
 
@@ -126,18 +127,51 @@
      * This call reuses CheckSessionKeyResponse, so expire and check replies are parsed into the
      * same type.
      */
-    @POST("{apiProvider}/$BFF_VER/secure/expire-session-key")
+    @POST(EXPIRE_SESSION_KEY_PATH)
     suspend fun expireSessionKey(
-        @Path("apiProvider") apiProvider: String,
+        @Path(API_PROVIDER) apiProvider: String,
         @Body sessionKey: SessionKey
     ): CheckSessionKeyResponse
 
     companion object {
         /**
          * This must remain a const val because annotation arguments need compile-time constants.
-         * "$BFF_VER" is folded into all twelve paths, giving for example
+         * It is folded into BASE_PATH and from there into every route below, giving for example
          * "{apiProvider}/v2/secure/keyboard", so changing it moves every endpoint at once.
          */
         private const val BFF_VER = "v2"
+
+        /**
+         * Retrofit matches the placeholder in the path with the @Path argument by name. Both sides
+         * read this constant, so they cannot drift apart.
+         */
+        private const val API_PROVIDER = "apiProvider"
+
+        /**
+         * The braces are literal text that marks a Retrofit placeholder. They must stay outside the
+         * dollar sign, otherwise Kotlin consumes them and the placeholder is lost. The value is
+         * "{apiProvider}/v2".
+         */
+        private const val BASE_PATH = "{$API_PROVIDER}/$BFF_VER"
+        private const val SECURE_PATH = "$BASE_PATH/secure"
+
+        /**
+         * One constant per endpoint. Each holds the whole path template that Retrofit receives,
+         * with the provider placeholder still in it.
+         */
+        private const val MEMBER_STATUS_PATH = "$BASE_PATH/member/status"
+
+        private const val PASSWORD_INFO_PATH = "$SECURE_PATH/password-info"
+        private const val PASSWORD_CHECK_PATH = "$SECURE_PATH/password-check"
+        private const val PAY_PW_INFO_PATH = "$SECURE_PATH/pay-pw-info"
+
+        private const val CHECK_LOCK_PATH = "$SECURE_PATH/check-lock"
+        private const val CHECK_DEVICE_PATH = "$SECURE_PATH/check-device"
+        private const val KEYBOARD_PATH = "$SECURE_PATH/keyboard"
+
+        private const val CREATE_SESSION_KEY_PATH = "$SECURE_PATH/create-session-key"
+        private const val UPDATE_SESSION_KEY_PATH = "$SECURE_PATH/update-session-key"
+        private const val CHECK_SESSION_KEY_PATH = "$SECURE_PATH/check-session-key"
+        private const val EXPIRE_SESSION_KEY_PATH = "$SECURE_PATH/expire-session-key"
     }
 }
